The address reply handler in the personal-info screen is hard to read and easy to get wrong. It fetches the stored response and item list from the activity again for every field it copies, in the success check and in the error toast. The handler should read the reply and the target list once and then work on them. Its behaviour must stay exactly the same: what is stored, what is copied, in what order, and which toast is shown.

The handler casts `msg.obj` to `AddressResp` and hands it to `PersonalInfoActivity.setAddressResp`. From then on it never uses that value directly. It calls `PersonalInfoActivity.getAddressResp(activity)` for the success check, once in every loop condition, eight times in every loop pass (once per copied field), and once more for the error toast. It also calls `getAddressItems(activity)` in every pass just to append the new item. Each field line repeats the same long chain before the field name. That hides the one thing that differs from line to line, so a mismatched field, such as copying `status` into `is_show`, would be hard to spot.

I keep the cast result in a local `resp` and pass that same object to `setAddressResp`. This keeps the rule, stated in the comment, that even a failed reply is stored before the check. I then use `resp` for the success test, the loop bound, the field reads and the error text. After the list has been created or cleared, I read it once into a local `items` and append to that. The set-or-clear block stays as it is, so the same list object is still reused across replies. That means `items` refers to the same list the activity holds.

I also considered going further and pulling out each entry into a typed local, or using an enhanced for loop over `resp.list`. Both need the element type of `AddressResp.list`, which this code never names. Guessing it would risk a compile error, so each field line keeps `resp.list.get(i)`. That part is still noticeably shorter than before. A separate copy method would need the same type, and it would only move the repetition elsewhere. I type the local list as `java.util.List<AddressItemBean>`. This works whether the activity's getter returns `List` or `ArrayList`, and it needs a new import next to `ArrayList`.

The behaviour has to stay identical. This rests on `getAddressResp` returning the object that `setAddressResp` just stored. The handler runs on the main thread, so nothing should replace it in between. That is probably so, but the accessor pair should still be checked. Take a reply with success 1 and a list of two entries. Today it yields an item list holding two fresh beans whose eight fields match entries 0 and 1 in order. With the locals, it yields the same two beans in the same list object. Take a reply with success 0 and error "timeout". Today the old items stay untouched and a toast shows "timeout". After the change, the reply is still stored and the same toast appears, read from `resp.error`. An empty `list` still leaves an empty, non-null item list.

A test should feed the handler three messages in turn. The first is a successful two-entry reply. It should check that `getAddressResp` returns that reply and that the items carry every field in order. The second is a failed reply. It should check that the items are unchanged and that the stored response is the failed one. The third is a successful empty reply. It should check that the list is the same object as before and is now empty.

@@ -15,6 +15,7 @@
 import com.zenroro.xiaomei.util.MentionUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressResponseHandler extends Handler {
 
@@ -25,8 +26,9 @@
     super.handleMessage(msg);
     // The message object must be an AddressResp, or the cast fails; it is stored before the check,
     // so even a failed reply becomes the latest response.
-    PersonalInfoActivity.setAddressResp(activity, (AddressResp) msg.obj);
-    if(PersonalInfoActivity.getAddressResp(activity).success == 1) {
+    AddressResp resp = (AddressResp) msg.obj;
+    PersonalInfoActivity.setAddressResp(activity, resp);
+    if(resp.success == 1) {
       // The list is created on the first successful reply and cleared on later ones, so the same
       // list object is reused and old entries never mix with new ones.
       if(PersonalInfoActivity.getAddressItems(activity) == null) {
@@ -34,21 +36,22 @@
       }else {
         PersonalInfoActivity.getAddressItems(activity).clear();
       }
+      List<AddressItemBean> items = PersonalInfoActivity.getAddressItems(activity);
       // An empty response list leaves an empty but non-null item list.
-      for(int i=0;i<PersonalInfoActivity.getAddressResp(activity).list.size();i++) {
+      for(int i=0;i<resp.list.size();i++) {
         AddressItemBean item=new AddressItemBean();
-        item.province_id=PersonalInfoActivity.getAddressResp(activity).list.get(i).province_id;
-        item.country_id=PersonalInfoActivity.getAddressResp(activity).list.get(i).country_id;
-        item.title=PersonalInfoActivity.getAddressResp(activity).list.get(i).title;
-        item.is_show=PersonalInfoActivity.getAddressResp(activity).list.get(i).is_show;
-        item.order_index=PersonalInfoActivity.getAddressResp(activity).list.get(i).order_index;
-        item.status=PersonalInfoActivity.getAddressResp(activity).list.get(i).status;
-        item.addtime=PersonalInfoActivity.getAddressResp(activity).list.get(i).addtime;
-        item.is_list=PersonalInfoActivity.getAddressResp(activity).list.get(i).is_list;
-        PersonalInfoActivity.getAddressItems(activity).add(item);
+        item.province_id=resp.list.get(i).province_id;
+        item.country_id=resp.list.get(i).country_id;
+        item.title=resp.list.get(i).title;
+        item.is_show=resp.list.get(i).is_show;
+        item.order_index=resp.list.get(i).order_index;
+        item.status=resp.list.get(i).status;
+        item.addtime=resp.list.get(i).addtime;
+        item.is_list=resp.list.get(i).is_list;
+        items.add(item);
       }
     }else {
-      MentionUtil.showToast(activity, PersonalInfoActivity.getAddressResp(activity).error);
+      MentionUtil.showToast(activity, resp.error);
     }
   }
 
